When one of these dispatching hint processors is handed a hint it does not handle, the failure is silent or confusing. The identity-matching processor ignores the hint it was given and quietly applies its own stored one. The class-matching processor passes a null hint straight through to its subclass, and for a hint of the wrong class it throws a bare ClassCastException that does not say which processor was involved. Both should instead refuse such a hint with an IllegalArgumentException. The message should name the processor, the hint it expects, the hint it actually got, the train and the time, so that a misrouted call is caught where it happens and is easy to trace.

Each processor has two steps. isSupported decides whether the processor handles a hint, and process applies it. Both base classes make these steps final, and both assume the caller runs isSupported first. Nothing in process enforces that, and when the assumption breaks, the two base classes fail in different ways. Neither way helps anyone find the mistake.

SimpleSelectableDispatchingHintProcessor matches a single DispatchingHints value by reference. Its process says outright that it ignores the hint argument and passes the stored constant on. Suppose a processor is built for constant A and is called with constant B. It runs its A handling on the train and reports nothing. The simulation goes on with a dispatching decision nobody asked for. That is the worst kind of failure, because it leaves no trace.

AbstractSelectableDispatchingHintProcessor matches by class. Its process calls dispatchingHintClass.cast on the incoming hint. Class.cast returns null for a null argument instead of throwing, so process hands null to processDispatchingHint. isSupported rejects null, because isInstance is false for it, so process accepts an input the supporting check refuses. The subclass probably dereferences the hint and fails later with a NullPointerException far from the real cause. For a hint of the wrong class, cast throws a ClassCastException that names only the two classes. It does not name the processor, the train or the time, and these processors are found through Lookup, so several of them run behind one delegating caller.

What I want is one consistent rule. process refuses any hint that isSupported would refuse on identity or class grounds. It refuses it before any subclass code runs, with an IllegalArgumentException. IllegalArgumentException is the right type, because the problem is a bad argument from the caller, not a broken cast inside the class. Its message names the concrete processor class, what the processor handles, the hint received with its runtime class (or null), the train and the simulation time. It also tells the reader to call isSupported first.

I looked at the obvious alternative, which is to have process call isSupported itself. But isSupported takes targetEntry and context, and in the class-based processor it also runs the subclass hook isDispatchingHintSupported. That hook may be expensive, or may not give the same answer when called again at process time. Calling it twice would change behaviour for every subclass that overrides it. The cheap checks are enough for a clear failure: reference equality in the simple class and isInstance in the generic one. They are the same checks that make the later pass-through or cast safe. So process checks only what its own following line depends on and leaves the subclass refinement alone.

In the simple class, the check is dispatchingHint != this.dispatchingHint. After it passes, forwarding this.dispatchingHint is equivalent to forwarding the argument, so the existing call stays as it is. In the generic class, the check is !dispatchingHintClass.isInstance(dispatchingHint). After it passes, the cast cannot fail and cannot yield null, so the cast line stays too. Each class gets a small private method that builds its message. That keeps process readable, and the message text stays next to the field it describes: the stored constant in one class, dispatchingHintClass.getName() in the other.

The message has to handle a null hint without throwing on its own. So the actual hint is written as "null" in that case, and otherwise as the hint followed by its runtime class name. The train and the time go in through string concatenation, so a null train still gives a readable message. I use getClass().getName() for the processor so that the concrete subclass appears, for example the skip-stop or overtaking processor, rather than the abstract base.

Two examples show the difference. Take a skip-stop processor, whose type parameter is SkipStopDispatchingHint. Call process with null. Today processSkip… sorry, today processDispatchingHint receives null and whatever it dereferences fails later. With the new rule, the call throws IllegalArgumentException at once. The message says that the skip-stop processor only processes hints of class SkipStopDispatchingHint but was asked to process null, for the given train at the given time. Now call the same processor with an OvertakingDispatchingHint instance. Today that throws a ClassCastException. With the new rule it throws the same IllegalArgumentException with that hint and its class in the text. For a simple processor built for one constant and called with another, today's silent misprocessing becomes the same kind of exception.

Callers that use the protocol correctly see no difference. If isSupported returned true, the identity check or the isInstance check passes, and the same arguments reach processDispatchingHint as before. The delegating processor probably calls isSupported before process, so normal simulation runs are unaffected. That still has to be checked. The visible differences are only on misuse. The generic class now throws IllegalArgumentException where it threw ClassCastException, and it throws where it used to let null through. The simple class now throws where it used to proceed. The task names all three.

Some comments become false and must be fixed with the code. These are the header paragraph about process casting, the comment in the simple process that says it ignores the argument, the comment in the generic process that promises a ClassCastException, and the field Javadoc on dispatchingHintClass, which now also serves the error message. The subclass-facing signatures of processDispatchingHint and isDispatchingHintSupported stay exactly as they are, so the existing subclasses compile unchanged.

A test should pin down several things. The generic processor must throw IllegalArgumentException for a null hint and for a hint of another class, and the message must contain the processor class name and the expected class name. The subclass hook must not run in either case. The simple processor must throw for a different constant, and its processDispatchingHint must not be called. Finally, a supported hint must still reach processDispatchingHint with the same arguments as today.

@@ -2,8 +2,10 @@
  * Defines processors that decide whether they handle a dispatching hint and then apply it to a
  * train at a target signal. Two base classes make both steps final. One matches a single
  * DispatchingHints value by identity. The other matches any hint of a given class, optionally
- * narrowed by a subclass check, and casts it before delegating; its process casts, so it should
- * follow a successful isSupported.
+ * narrowed by a subclass check, and casts it before delegating. Both process methods expect to
+ * follow a successful isSupported and throw IllegalArgumentException, naming the processor, the
+ * expected and the actual hint, the train and the time, when given a hint outside the constant or
+ * class they handle.
  */
 package com.cyrilia.trilogy.simulator.dispatching;
 
@@ -43,8 +45,22 @@
         public final void process(double time, SimTrain train, DispatchingHint dispatchingHint,
                 MacroTrainActualPathEntry currentEntry, SimStopSignal targetSignal, MacroTrainActualPathEntry targetEntry,
                 Lookup context) {
-            // Ignores the hint argument and passes the stored constant instead.
+            // Rejects any hint other than the stored constant, which isSupported would have
+            // rejected too, instead of silently processing the stored constant in its place.
+            if (dispatchingHint != this.dispatchingHint) {
+                throw new IllegalArgumentException(unsupportedHintMessage(time, train, dispatchingHint));
+            }
             processDispatchingHint(time, train, this.dispatchingHint, currentEntry, targetSignal, targetEntry, context);
+        }
+
+        private String unsupportedHintMessage(double time, SimTrain train, DispatchingHint dispatchingHint) {
+            String actual = dispatchingHint == null
+                    ? "null"
+                    : dispatchingHint + " (" + dispatchingHint.getClass().getName() + ")";
+            return getClass().getName() + " only processes dispatching hint " + this.dispatchingHint
+                    + " but was asked to process " + actual
+                    + " for train " + train + " at time " + time
+                    + "; isSupported must be checked before process";
         }
 
         protected abstract void processDispatchingHint(double time, SimTrain train, DispatchingHints dispatchingHint,
@@ -56,7 +72,8 @@
             implements SelectableDispatchingHintProcessor {
 
         /**
-         * Used both to test incoming hints and to cast them.
+         * Used to test incoming hints, to cast them and to name the expected class when a hint is
+         * rejected.
          */
         private final Class<T> dispatchingHintClass;
 
@@ -86,9 +103,22 @@
         public final void process(double time, SimTrain train, DispatchingHint dispatchingHint,
                 MacroTrainActualPathEntry currentEntry, SimStopSignal targetSignal, MacroTrainActualPathEntry targetEntry,
                 Lookup context) {
-            // Throws ClassCastException if given a hint of another class, which isSupported would
-            // have rejected.
+            // Rejects a null hint or a hint of another class, which isSupported would have
+            // rejected, before any subclass code runs; the cast below then cannot fail or yield null.
+            if (!dispatchingHintClass.isInstance(dispatchingHint)) {
+                throw new IllegalArgumentException(unsupportedHintMessage(time, train, dispatchingHint));
+            }
             processDispatchingHint(time, train, dispatchingHintClass.cast(dispatchingHint), currentEntry, targetSignal, targetEntry, context);
+        }
+
+        private String unsupportedHintMessage(double time, SimTrain train, DispatchingHint dispatchingHint) {
+            String actual = dispatchingHint == null
+                    ? "null"
+                    : dispatchingHint + " (" + dispatchingHint.getClass().getName() + ")";
+            return getClass().getName() + " only processes dispatching hints of class "
+                    + dispatchingHintClass.getName() + " but was asked to process " + actual
+                    + " for train " + train + " at time " + time
+                    + "; isSupported must be checked before process";
         }
 
         protected abstract void processDispatchingHint(double time, SimTrain train, T dispatchingHint,
